When the server returns no rooms, the dialog shows a blank list with nothing to explain it, and there is no obvious way to try again. The layout already has an empty-state text, but it is hidden at startup and never shown. The dialog should show that hint whenever the list holds no rooms, and a tap on the hint should reload the first page.

In onCreate, emptyView is looked up from tv_mqdialog_null and set to GONE. Nothing later in this class makes it visible again. showRooms either adopts the delivered list, when rooms is null, or appends to it. It then hands the list to the adapter and stops both spinners. If the first page comes back empty, the user sees a dialog-sized window with an empty list and no message. The only recovery is to discover pull-to-refresh, which an empty list hardly invites. The hint view exists and is wired into the layout, so the gap is purely that its visibility never follows the data.

showRooms is the one place every successful load passes through. The success listener calls hideProgress and then showRooms(cachedRooms), for the first load, refreshes and further pages alike. So I decide visibility there, right after notifyDataSetChanged. If rooms is null or empty the hint becomes VISIBLE, otherwise GONE. Tying it to rooms rather than to newData matters. An empty later page appended to a non-empty list must not bring the hint back, and a refresh that adopts a fresh list recomputes the state from scratch. The null check is only there because showRooms can adopt whatever reference it is given. The listener probably always passes the initialised cachedRooms.

For retrying, onRefresh already does exactly the right thing: it resets currentPage to 1, nulls rooms and calls loadRooms. The next showRooms therefore replaces the rows and updates the hint. I give emptyView its own anonymous click listener in onCreate instead of routing it through the activity's onClick. That method compares against quitButton and stays as it is. The tap also calls showProgress first, because unlike a pull gesture it gives no other sign of work. Both listeners call hideProgress when the request ends, and hideProgress nulls the dialog so showProgress can create a new one. If the retry fails, the error listener only hides the progress, so the hint stays visible and can be tapped again. That is the behaviour I want.

Take a first page of zero rooms. Today rooms becomes the empty list, the adapter shows nothing and emptyView stays GONE. With the change the hint turns VISIBLE. If a tap then loads three rooms, rooms is adopted anew, the adapter shows three rows and the hint goes back to GONE. If a later page adds zero rooms to those three, rooms still has three entries and the hint stays hidden. The comment above showRooms has to mention the hint as well.

Pull-to-load handling, the result code 12 and the extras returned from onItemClick are untouched, and onRefresh keeps its signature for its existing callers. A test should drive showRooms with an empty list and check that emptyView is VISIBLE. It should then call showRooms after onRefresh with a non-empty list and check that the view is GONE. Finally it should append an empty list to a non-empty one and check that the view stays GONE.

@@ -89,6 +89,14 @@
 				.findViewById(R.id.lv_mq_roomsdialog);
 		emptyView = (TextView) findViewById(R.id.tv_mqdialog_null);
 		emptyView.setVisibility(View.GONE);
+		// Tapping the empty hint retries page 1 behind the loading dialog.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showProgress();
+				onRefresh();
+			}
+		});
 		// 设置listview的显示形式
 		roomsAdapter = new RoomsAdapter(this);
 		roomListView.setAdapter(roomsAdapter); // 显示房间列表
@@ -141,7 +149,8 @@
 	
 	public void showRooms(List<MQRoomList> newData) {
 		// A null list adopts the delivered list reference itself; later pages are appended to it.
-		// Both list stops are then called, so either a refresh or a load-more spinner ends.
+		// The empty hint then follows the whole list, and both list stops are called, so either a
+		// refresh or a load-more spinner ends.
 		if (rooms == null) {
 			rooms = newData;
 		} else {
@@ -149,6 +158,12 @@
 		}
 		roomsAdapter.setRooms(rooms);
 		roomsAdapter.notifyDataSetChanged();
+		// The empty hint shows only while the list holds no rooms at all.
+		if (rooms == null || rooms.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 		roomListView.stopLoadMore();
 		roomListView.stopRefresh();
 		// 设置刷新时间
